The statistics reporter fails silently. When a report fails, the server's code and message are thrown away. When a resend of stored operations fails, nothing records it. When the local table passes 1000 rows, every stored operation is deleted without a trace. A successful resend also clears the whole table, and nothing shows how many rows that removed. This makes lost or duplicated usage records hard to explain.

Failures, table wipes and resend results should leave readable log entries. Each entry should give the operation code or the number of operations, plus the server's code and message. Behaviour and the data sent must not change.

Today `report` builds a one-Op request and sends it. On error it counts the stored `Op` rows and deletes them all if the count is above 1000, then saves the failed Op through `builder.save()`. Its `onNext` is empty. `resendStoredOps` loads every stored Op and returns early when there are none. It then sends them in one request. On error it repeats the over-1000 wipe, and on success it calls `DataSupport.deleteAll(Op.class)`.

In none of these paths is anything written anywhere. The `code` and `errorMsg` that `ResultCallback.onError` hands over are ignored in both callbacks. The two wipes are the most damaging: more than a thousand collected operations vanish, and no record of it exists.

The success path of `resendStoredOps` has a quieter gap. It deletes every row in the table, not just the ones it sent. `report` is called from many screens, from the camera to the print previews, so a report can fail and save a row while a resend is in flight. That row is then deleted without ever being sent. I do not want to change that behaviour here, only make it observable. Counting the rows just before the delete and logging that count next to the number sent shows it: any difference points at ops lost this way.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, needs only one new import, and on the platform it ends up in the normal system log. I keep a single static logger named after the class.

Both callbacks should describe a server failure in the same words. So a small private `describeFailure(code, errorMsg)` builds the "code …, message …" fragment. It changes nothing that callers see.

Levels follow how unusual each event is. A failed single report is expected whenever the device is offline, so it goes at info. A resend failure and any wipe of the table go at warning. A successful single report goes at fine, so normal use does not flood the log. The resend start and its success go at info, because they happen once per call of `resendStoredOps`, which is probably called once at app start.

The anonymous classes' captures need care. The anonymous callback in `report` now reads `op` and `ts`. Neither is reassigned, so both are effectively final. In `resendStoredOps` I introduce a final `sentCount` taken from `storedOps.size()` after the empty check, so the early return for an empty table stays as it is and logs nothing. The wipe threshold, the order of wipe then save, and the request contents stay exactly as they are. The existing comment about 1000 and 1001 rows remains true.

Two examples show the new output. First, `report("98")` fails while 1001 rows are stored. Today the table is silently replaced by the single new row. Afterwards the log gets a warning that the table has 1001 rows and all of them are dropped before saving op 98. An info line follows saying op 98 at its timestamp failed with the server's code and message and was saved for retry. With 1000 rows there is no drop warning, only the failure line, and the table grows to 1001.

Second, a resend of 3 stored ops succeeds. The log reads "Resending 3 stored ops", then "Resent 3 stored ops, cleared 3 rows from the local table". If a report failed in between, the second line says it cleared 4 rows. A test should pin down the essentials: the wipe warning appears only when the count is above 1000, the failure lines carry the given code and message, and the table contents after each callback are unchanged from today.

@@ -8,6 +8,7 @@
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import callback.ResultCallback;
 
@@ -18,6 +19,16 @@
 import app.http.ResponseSubscriber;
 
 public class StatisticsReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsReporter.class.getName());
+
+    /**
+     * Builds the log text for a failed request so report and resendStoredOps describe server
+     * errors the same way.
+     */
+    private static String describeFailure(int code, String errorMsg) {
+        return "code " + code + ", message " + errorMsg;
+    }
 
     public static void report(String op){
         long ts = System.currentTimeMillis();
@@ -33,13 +44,18 @@
                         // and the new Op becomes the only row.
                         int count = DataSupport.count(Op.class);
                         if (count > 1000){
+                            LOGGER.warning("Stored op table has " + count
+                                    + " rows, dropping all of them before saving op " + op);
                             DataSupport.deleteAll(Op.class);
                         }
                         builder.save();
+                        LOGGER.info("Failed to report op " + op + " at " + ts + " ("
+                                + describeFailure(code, errorMsg) + "), saved locally for retry");
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<Object> data) {
+                        LOGGER.fine("Reported op " + op + " at " + ts);
                     }
                 }));
     }
@@ -48,20 +64,29 @@
         final List<Op> storedOps = DataSupport.findAll(Op.class);
         // Nothing is sent when the table is empty.
         if (storedOps == null || storedOps.size() < 1) return;
+        final int sentCount = storedOps.size();
+        LOGGER.info("Resending " + sentCount + " stored ops");
         StatisticsApi.addOperateRecord(new StatisticsRequest.Builder().setOps(storedOps).build(),
                 new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>(){
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         int count = DataSupport.count(Op.class);
+                        LOGGER.warning("Failed to resend " + sentCount + " stored ops ("
+                                + describeFailure(code, errorMsg) + "), " + count + " rows stored");
                         if (count > 1000){
+                            LOGGER.warning("Stored op table has " + count
+                                    + " rows, dropping all of them after a failed resend");
                             DataSupport.deleteAll(Op.class);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<Object> data) {
+                        int count = DataSupport.count(Op.class);
                         DataSupport.deleteAll(Op.class);
+                        LOGGER.info("Resent " + sentCount + " stored ops, cleared " + count
+                                + " rows from the local table");
                     }
                 }));
     }
